The system options test adds a single class to the test industry and checks only the database after renaming it. It never shows that a second class of the same industry lists alongside the first, or that the list shows the new name after a rename. It also never checks that refused requests leave the table alone: the unknown-code edit and an edit that blanks the name. The test should cover these cases so that regressions in the list or in the edit path's validation are caught.

The test works in a fixed order. It clears the I6P5 codes and adds I6P51 under I6渔具. It searches the list with Code_ set to "*" and checks the success message and the row. It then renames the class to I6海竿 through upIndustry, confirms the new Name_ with a direct select, and ends with two refusals: an add with an empty name and an edit of the unknown code I6P59. The list page is only looked at once, right after the first add, when there is exactly one matching row. After the rename the test trusts the database row and never asks the page what it shows.

That leaves gaps. With a single row, the list check cannot tell a search that returns every class of the industry from one that returns only the first or latest. After the rename, stale or cached list output would go unnoticed because only s_part_class is read. The refused edit of I6P59 is checked for its message only. Nothing shows that it does not insert a row, or that it leaves the other class untouched. The edit path is never fed an empty name, although the add path is. So a rename that wipes Name_ to an empty string would pass.

I want to extend the existing test rather than split it. The cleanup with `delete ... like 'I6P5%'` already covers any extra code in that range, so a second class I6P53 named I6鱼线 fits without new setup. After adding it through the same addIndustry post and redirect, I repeat the search with the same parameters. That list should again carry "添加成功!" from the second add's redirect and contain both table rows. The test then checks for both rows rather than for an order, because the order of the list is not something the present lines pin down.

After the rename I search once more. The row `<td>I6渔具</td><td>I6P51</td><td>I6海竿</td>` must appear, and the text I6鱼竿 must no longer appear anywhere on the page. For that I need `assertFalse`, which means one new static import next to the others from Assertions. I also read I6P53 back from the database and expect I6鱼线, so a rename that touches more rows than its code would fail. I deliberately do not assert a message on this list, since the text the rename leaves behind is not established anywhere in the test.

At the end I check the refused edits. The select for I6P59 must return null, matching how the test already treats the refused I6P52 add. I then post upIndustry for I6P51 with an empty Name_ and pass the response through `ok`, expecting the page to be refused in place like the empty add rather than redirected. The row must still read I6海竿. I avoid asserting the exact message here, because only the add path's text "大类名称 不允许为空" is known for certain. If the edit shares that validation, the row check passes. If it accepts the blank, the `ok` or row check fails, which is the gap I want exposed.

Take the example of the post-rename search. Today the test never performs it, so a page still showing `<td>I6渔具</td><td>I6P51</td><td>I6鱼竿</td>` would pass. With the new checks, that same page fails both the contains check for I6海竿 and the assertFalse on I6鱼竿. Take also a blank-name edit that the server accepts. Today nothing posts it. Under the new lines, the row read for I6P51 would give "" instead of "I6海竿" and fail.

The header comment describes a single class, one rename and two message checks. I rewrite it to mention the second class, the list check after the rename, and that refused requests leave the table as it was. None of the existing assertions is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Adds a part class under a test industry through addIndustry, finds it with the list search, and
- * renames it through upIndustry. It then checks the messages for an empty class name and for an
- * unknown code. Existing I6P5 rows in s_part_class are deleted first so the add cannot clash with
- * a row from an earlier run.
+ * Adds two part classes under a test industry through addIndustry, finds them with the list search,
+ * and renames one through upIndustry, checking that the list then shows only the new name. It then
+ * checks the messages for an empty class name and for an unknown code, and that refused edits and
+ * adds leave the table as it was. Existing I6P5 rows in s_part_class are deleted first so the adds
+ * cannot clash with rows from an earlier run.
  */
 package com.sytenix.books.forms;
 
@@ -12,6 +13,7 @@
 import static com.sytenix.books.forms.PageSteps.redirect;
 import static com.sytenix.books.forms.PageSteps.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,13 @@
         assertEquals("添加成功!", message(list));
         assertTrue(list.contains("<option value=\"I6渔具\" selected>I6渔具</option>"), list);
         assertTrue(list.contains("<td>I6渔具</td><td>I6P51</td><td>I6鱼竿</td>"), list);
+        // A second class of the same industry is listed next to the first one.
+        assertEquals("/forms/TFrmHWAOptions", redirect(TestServer.post("/forms/TFrmHWAOptions.addIndustry",
+                "opera", "submit", "Industry_", "I6渔具", "Code_", "I6P53", "Name_", "I6鱼线")));
+        list = ok(TestServer.post("/forms/TFrmHWAOptions", "submit", "search", "Industry_", "I6渔具", "Code_", "*"));
+        assertEquals("添加成功!", message(list));
+        assertTrue(list.contains("<td>I6渔具</td><td>I6P51</td><td>I6鱼竿</td>"), list);
+        assertTrue(list.contains("<td>I6渔具</td><td>I6P53</td><td>I6鱼线</td>"), list);
 
         // The form is opened with partial Name_ and Industry_ values. It shows Code_ read-only, so
         // a class keeps its code when edited.
@@ -46,6 +55,11 @@
         redirect(TestServer.post("/forms/TFrmHWAOptions.upIndustry", "opera", "submit", "Industry_", "I6渔具",
                 "Code_", "I6P51", "Name_", "I6海竿"));
         assertEquals("I6海竿", row("select * from s_part_class where Code_='I6P51'").getString("Name_"));
+        // The list shows the new name only, and the other class keeps its name.
+        list = ok(TestServer.post("/forms/TFrmHWAOptions", "submit", "search", "Industry_", "I6渔具", "Code_", "*"));
+        assertTrue(list.contains("<td>I6渔具</td><td>I6P51</td><td>I6海竿</td>"), list);
+        assertFalse(list.contains("I6鱼竿"), list);
+        assertEquals("I6鱼线", row("select * from s_part_class where Code_='I6P53'").getString("Name_"));
 
         String empty = ok(TestServer.post("/forms/TFrmHWAOptions.addIndustry", "opera", "submit", "Industry_", "I6渔具",
                 "Code_", "I6P52", "Name_", ""));
@@ -56,5 +70,11 @@
                 "Code_", "I6P59", "Name_", "I6无"));
         // Editing an unknown code is refused on the page with a does-not-exist message.
         assertEquals("大类代码 I6P59 不存在！", message(unknown));
+        // The refused edit creates no row for the unknown code.
+        assertNull(row("select * from s_part_class where Code_='I6P59'"));
+        // An edit that blanks the name is refused on the page and keeps the old name.
+        ok(TestServer.post("/forms/TFrmHWAOptions.upIndustry", "opera", "submit", "Industry_", "I6渔具",
+                "Code_", "I6P51", "Name_", ""));
+        assertEquals("I6海竿", row("select * from s_part_class where Code_='I6P51'").getString("Name_"));
     }
 }
